The reply-list screen is fragile when a page of questions comes back in a shape other than the ideal one. If "Data" is absent or null the page is reported as a failure instead of simply having no questions. Null entries inside "Data" reach the view as null items. A malformed entry throws an unchecked Gson error straight out of the success callback, so the view never learns the load failed. The list handed over is also fixed-size. Each page should arrive as a clean, mutable list, and every unreadable page should end in the normal failure path.

Right now a successful result is handled inline in onSuccess. The code builds a JSONObject from result.content, pulls the "Data" array with getJSONArray, turns it back into a string and gives the whole thing to a fresh Gson as AnswerItem[]. It then wraps the array with Arrays.asList and passes that to mvpView.getQuestionItems along with the captured loadType. Only JSONException is caught. The existing comments already admit the two weak spots: an unchecked Gson error leaves onSuccess uncaught, and the list is fixed-size and backed by the array.

There are four concrete problems. First, getJSONArray throws when "Data" is missing or holds JSON null. A page the server sends with no data array, which is plausible for the last page of a replier's list, therefore becomes getDataFail, as if the load had failed. Second, Gson maps a null element of the array to a null AnswerItem, and that null goes straight into the list the adapter binds. Third, a single element Gson cannot read, such as a bare string where an object is expected, raises JsonSyntaxException. Nothing catches it, so getDataFail is never called and the view is left waiting. Fourth, Arrays.asList gives a list whose add and remove throw UnsupportedOperationException. The activity's getQuestionItems probably appends pages for load-more, and if it keeps the reference it is only safe by luck.

I want the parsing to live in one place that says plainly what a page is. I'll move it into a private static method, parseItems, that takes the content string and returns a List<AnswerItem>. The method declares JSONException. It checks recDataObj.isNull("Data") first, which is true both when the key is absent and when it holds JSON null. In that case it returns an empty ArrayList. Otherwise it still calls getJSONArray. That keeps the current behaviour for a "Data" holding an object or a string: it stays a JSONException and a failure. I am deliberately not using optJSONArray, because that would quietly turn every wrong type into an empty page.

Inside the array I walk the elements by index rather than parsing the whole array at once. Elements for which dataArray.isNull(i) is true are skipped. Each other element is read with GSON.fromJson(dataArray.get(i).toString(), AnswerItem.class), and a non-null result is added to an ArrayList<AnswerItem>, so server order is kept. Parsing element by element is what makes dropping nulls possible without a second pass. It also means a malformed element fails on its own and does not depend on how Gson reports an array of mixed types.

I considered a per-element try/catch that skips bad entries too. I am not doing that. A page that silently loses items would shift what the user sees, and the surrounding code already has a clear failure path through getDataFail. So a JsonParseException from any element fails the whole page. In onSuccess I add a second catch for JsonParseException, which covers JsonSyntaxException, and handle it exactly as the JSONException branch does: print the stack trace, then call mvpView.getDataFail with the message. I keep two catch blocks rather than a multi-catch to stay in the plainest Java the file uses. The else branch, with its snackbar plus getDataFail, is left alone.

Gson is stateless once built and safe to share, so the per-call new Gson() becomes a private static final GSON field on the presenter. The Arrays import has no use after this, so it goes. ArrayList, JSONArray and JsonParseException come in. The two comments in onSuccess that describe the old parsing and the uncaught Gson error would become false, so I rewrite them to describe what the code now does.

Consider content {"Data":[{...one question...},null]}. Today the view receives a fixed-size list of two, the second entry null. With the new code it receives a mutable list of one. For {"Data":null}, today getJSONArray throws, the view gets getDataFail and no list. With the new code getQuestionItems is called with an empty list and the same loadType. For {"Data":[{...},"oops"]}, today JsonSyntaxException escapes onSuccess. With the new code the view gets getDataFail with Gson's message and no partial list.

Edge cases that keep their current behaviour: content that is not a JSON object still throws JSONException from the JSONObject constructor and still ends in getDataFail. "Data" as a non-array, non-null value still fails. An empty array [] already produced an empty list and still does, though now a mutable one. One effect a caller will notice is that an empty page now shows up through getQuestionItems where it used to show up through getDataFail, for the absent or null "Data" case only. The activity probably handles an empty list by finishing the refresh or load-more without adding rows, but that still has to be checked against how it treats an empty list alongside loadType.

A test of parseItems, or of the callback with a stub view, should pin down five things. Absent and null "Data" give an empty list. Null elements are dropped and order is kept. A string element raises JsonParseException, and through onSuccess leads to exactly one getDataFail call and no getQuestionItems call. A "Data" holding an object still raises JSONException. Finally, the returned list accepts add, so a view that appends to it does not throw.

The request side is untouched. The same path, the same userInfo and pageIndex parameters, the same GET, and loadType is still captured as final and never sent. That means nothing the server relies on changes, and the public getQuestionItems(int, int) signature the activity calls stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.belsalin.lshm.modules.helpanswer.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsalin.lshm.base.http.HttpRequest;
 import com.belsalin.lshm.base.http.HttpResult;
 import com.belsalin.lshm.base.present.BasePresenter;
@@ -15,9 +16,10 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpCallBack;
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
  * Get
  */
 public class AnswerHelpPresenter extends BasePresenter<IHelpAnswerView> {
+
+    /**
+     * Shared parser for the items of every page; a Gson instance is safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Taken once from UserManager.get(); each request reads the encrypted user info from it.
@@ -58,16 +65,16 @@
                 super.onSuccess(result);
                 if (result.isSucceed()) {
                     try {
-                        // The Data array inside content is re-serialised and parsed with Gson.
-                        // Arrays.asList then returns a fixed-size list backed by that array.
-                        JSONObject recDataObj = new JSONObject(result.content);
-                        String data = recDataObj.getJSONArray("Data").toString();
-                        AnswerItem[] itemArray = new Gson().fromJson(data, AnswerItem[].class);
-                        List<AnswerItem> list = Arrays.asList(itemArray);
+                        // parseItems returns a mutable list without null entries; a page whose
+                        // Data is absent or null arrives as an empty list.
+                        List<AnswerItem> list = parseItems(result.content);
                         mvpView.getQuestionItems(list, loadType);
                     } catch (JSONException e) {
-                        // Only JSONException is handled here; an unchecked Gson error would pass
-                        // out of onSuccess uncaught.
+                        e.printStackTrace();
+                        mvpView.getDataFail(e.getMessage());
+                    } catch (JsonParseException e) {
+                        // An item Gson cannot read fails the whole page, the same way a
+                        // malformed envelope does, instead of escaping onSuccess.
                         e.printStackTrace();
                         mvpView.getDataFail(e.getMessage());
                     }
@@ -88,4 +95,33 @@
         HttpRequest.executeGet(httpCallBack, path, param);
     }
 
+    /**
+     * Turns the content of one result into the items of that page.
+     * A missing or null "Data" entry gives no items, and null entries inside it are skipped;
+     * every other entry must be something Gson can read as an AnswerItem.
+     *
+     * @param content the content string of the result
+     * @return a mutable list of the items, in server order
+     * @throws JSONException      if content is not a JSON object or "Data" is not an array
+     * @throws JsonParseException if an entry cannot be read as an AnswerItem
+     */
+    private static List<AnswerItem> parseItems(String content) throws JSONException {
+        JSONObject recDataObj = new JSONObject(content);
+        List<AnswerItem> items = new ArrayList<AnswerItem>();
+        if (recDataObj.isNull("Data")) {
+            return items;
+        }
+        JSONArray dataArray = recDataObj.getJSONArray("Data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (dataArray.isNull(i)) {
+                continue;
+            }
+            AnswerItem item = GSON.fromJson(dataArray.get(i).toString(), AnswerItem.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
